The dread's clips each move a single part while the rest of the body stays frozen. Summoning only tilts the head, the smack swings one arm with no counter-motion, the angry clip only rolls the head, and the walk cycle moves the legs while both arms hang dead still. On screen the creature looks stiff and puppet-like. The clips should involve the arms so the summon, smack, anger and walk read as whole-body motions, without changing their lengths, looping or existing timings.

Every definition in this class builds its clip with a single channel, or two in the walk's case, and every channel targets rotation with linear keyframes. Summon drives "head" from 0 to -30 degrees of pitch over 1 s. Smack drives "right_arm" to -90 at 0.25 s and back to 0 at 0.5 s. Angry rolls "head" to 20 degrees of Z over 0.5 s. Walk swings "right_leg" and "left_leg" between +30 and -30 in opposite phase over a looping second. No clip touches "left_arm", and only Smack touches "right_arm", so the arms sit at rest through most of the dread's behaviour. That accounts for the stiffness: the clip data does nothing with the arms, so the renderer has nothing to play.

The fix belongs in this class, because the renderers only bake and play what is defined here. I could push arm motion into the model's setupAnim with procedural sine swings, but that would split one motion between two systems, and it would fight the baked keyframes whenever a clip also drives an arm, as Smack does. Keeping everything as extra channels inside the existing definitions keeps each clip self-contained. It also means both renderers that bake these definitions pick up the change with no edits, since they just call safeBake on the same fields.

For Summon I add "right_arm" and "left_arm" channels that rise linearly from 0 to -120 degrees of pitch over the same 1 s, so the creature lifts both arms while tilting its head back. At 0.5 s the head still reads -15, as before, and the arms read -60. For Smack the right arm keeps its exact keyframes, and "left_arm" gains a small counter-swing: 0 at 0 s, +30 at 0.25 s, 0 at 0.5 s, so at 0.125 s it reads +15 while the right arm reads -45. For Angry both arms flare outward about Z as the head rolls. The right arm goes to +15 and the left to -15 over the 0.5 s, so at 0.25 s they sit at +7.5 and -7.5 while the head is at 10. The signs follow the usual humanoid convention, where positive Z on the right arm and negative Z on the left move them away from the body.

For Walk each arm swings against the leg on its own side, which is how a natural gait looks. "right_arm" goes -20, +20, -20 at 0, 0.5 and 1 s, and "left_arm" goes +20, -20, +20. The amplitude of 20 is smaller than the legs' 30, so the arms do not overpower the stride. Because the first and last keyframes match, the loop stays seamless. At 0.25 s all four limbs pass through 0 together, which keeps the existing claim in the Walk comment true.

The lengths stay 1F, 0.5F, 0.5F and 1F, Walk stays looping and the others stay one-shot, and every existing keyframe keeps its time and value. Each Javadoc comment needs rewriting to describe the added arm motion, and the class header still holds: rotation only, linear interpolation everywhere.

One thing still has to be checked. The dread model's part tree very probably contains a "left_arm" bone alongside the "right_arm" that Smack already relies on, since it is a humanoid layout with mirrored leg names. The other renderer bakes Smack, Angry and Walk as well, so its model probably shares the same bone names. If a bone were missing, the safeBake helper probably swallows the bake failure, but the whole clip would then silently not play. That makes it worth confirming before shipping.

A test, or a quick sample of each baked clip, should check three things. Summon at 0.5 s should read head -15 and both arms -60. Smack at 0.125 s should read right arm -45 and left arm +15. Walk at 0 s should read right leg +30, left leg -30, right arm -20 and left arm +20, with all four at 0 at 0.25 s. That confirms the old channels are untouched and the new ones are in phase.

@@ -13,10 +13,16 @@
 
 public class DreadMinecraftModelAnimation {
 	/**
-	 * This one-second head tilt moves the pitch linearly from 0 to -30 degrees, so at 0.5 s the
-	 * head sits at -15.
+	 * This one-second summoning pose moves the head pitch linearly from 0 to -30 degrees while both
+	 * arms rise from 0 to -120, so at 0.5 s the head sits at -15 and the arms at -60.
 	 */
 	public static final AnimationDefinition Summon = AnimationDefinition.Builder.withLength(1F)
+		.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-120F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-120F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1F, KeyframeAnimations.degreeVec(-30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
@@ -24,9 +30,14 @@
 
 	/**
 	 * In this half-second swing the right arm reaches -90 degrees of pitch at 0.25 s and is back
-	 * at 0 by 0.5 s; at 0.125 s it reads -45.
+	 * at 0 by 0.5 s; at 0.125 s it reads -45. The left arm counter-swings to +30 at 0.25 s and
+	 * reads +15 at 0.125 s.
 	 */
 	public static final AnimationDefinition Smack = AnimationDefinition.Builder.withLength(0.5F)
+		.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.25F, KeyframeAnimations.degreeVec(-90F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
@@ -35,9 +46,16 @@
 
 	/**
 	 * Rolls the head about Z from 0 to 20 degrees over half a second, reaching 10 degrees at 0.25
-	 * s.
+	 * s, while the arms flare outward about Z to +15 (right) and -15 (left), at +7.5 and -7.5 by
+	 * 0.25 s.
 	 */
 	public static final AnimationDefinition Angry = AnimationDefinition.Builder.withLength(0.5F)
+		.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 0F, 15F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 0F, -15F), AnimationChannel.Interpolations.LINEAR)))
 		.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0F, 0F, 20F), AnimationChannel.Interpolations.LINEAR)))
@@ -45,9 +63,19 @@
 
 	/**
 	 * This looping one-second stride keeps the legs in opposite phase: at 0 s the right leg is at
-	 * +30 and the left at -30, both pass 0 at 0.25 s, and they have swapped by 0.5 s.
+	 * +30 and the left at -30, both pass 0 at 0.25 s, and they have swapped by 0.5 s. Each arm
+	 * swings against the leg on its own side with a 20 degree amplitude: at 0 s the right arm is at
+	 * -20 and the left at +20, and all four limbs pass 0 together at 0.25 s.
 	 */
 	public static final AnimationDefinition Walk = AnimationDefinition.Builder.withLength(1F).looping()
+		.addAnimation("right_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(-20F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(20F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-20F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
+		.addAnimation("left_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(20F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(-20F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(20F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)))
 		.addAnimation("right_leg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(-30F, 0F, 0F), AnimationChannel.Interpolations.LINEAR),
